The people search screen describes its three tabs in several separate places: the titles are listed in one method, the matching pages are numbered by hand in another, and the step that shows a returned search result assumes the colleagues page is number 0. Only comments keep these in agreement, so reordering or adding a tab can easily put a title over the wrong page or send a result to a hidden one. Each tab should be described once, title and page together, and everything else should follow from that. What users see today must not change.

The tab strip and the pager are two views of the same thing, but the present code stores them as two unrelated collections. The texts live in title, a list of strings that addTabItem clears and refills. The pages live in registeredFragments, a SparseArray that onCreateView fills with the literal keys 0, 1 and 2. Nothing in the types says that entry 1 of one belongs to key 1 of the other; only the comment on registeredFragments does.

There is a third copy of the same knowledge in onActivityResult. When a result comes back, it calls setCurrentItem(0) and then hands the entity to mSearchWorkersFragment. That 0 really means "wherever the colleagues page is", and it is right only because that fragment happens to be put under key 0. The comment above the call explains the intent, but the number does not express it.

There is also a private fragments list, which is declared with an empty ArrayList and replaced by another empty one in onCreateView, while the pages go into registeredFragments instead. It looks like yet another place where a tab should be entered, and a maintainer adding a page could well believe it matters. Since it is private and holds no pages, it can go once there is a proper home for the tab list.

To see how this goes wrong, take a simple reorder where the groups tab should come first. Suppose someone swaps the first two title.add calls and forgets the put calls. Position 0 is then labelled 找群组 while registeredFragments still has mSearchWorkersFragment under key 0, so the groups label sits over the colleagues page. Everything compiles, and no exception points at the mistake.

Suppose instead that both the titles and the keys are swapped correctly. The strip and the pages agree, with mSearchWorkersFragment under key 1, but a returned result still runs setCurrentItem(0). The user lands on the groups page while the entity goes to the colleagues page beside it, out of sight. So even a careful reorder needs a third change, in a method that never mentions tabs.

I want one ordered list in which each entry holds a title and its fragment together. A small private nested class, SearchTab, with two final fields is enough for that. The list is tabs, and a new private method, initTabs, fills it. With that in place, a reorder means moving one line, and a title cannot end up over a different page because the two travel as a pair.

I did consider simply introducing named constants for 0, 1 and 2. That would make setCurrentItem readable, but the title list is positional, so the order of the add calls would still have to match the constants by convention. Another option is a string array resource for the titles, which moves the texts further away from the pages and makes the pairing harder to check. Pairing the values removes the convention instead of documenting it better.

registeredFragments has to stay. It is protected, and it is what the pager adapter is given, so a subclass or the adapter may depend on its type and on position keys. I therefore derive it: initTabs makes a new SparseArray and puts the fragment of tab i under key i. For the present three tabs that yields keys 0, 1 and 2 with the colleagues, groups and find-the-right-person pages, exactly as the hand-written puts do.

Timing matters here. onCreateView makes fresh child fragments every time a view is created, and the fields mSearchWorkersFragment, mSearchGroupTeamFragment and mFindUserFragment must point at those instances. initTabs keeps that: it assigns the three fields, clears tabs, and then adds the new pairs. The clear is important, because tabs belongs to the fragment object and can outlive a view; without it a second view creation would leave six entries, three of them stale. It runs at the same point in onCreateView where the fragments are created now.

addTabItem no longer owns the titles, so it relies on initTabs having run. That is not a new kind of requirement, since it already needs the indicator and pager that onCreateView looks up, and the comment at its call site says it runs last for that reason. I extend that comment to name tabs, and rewrite the method's own description, which would otherwise still claim that it refills the titles. The method stays protected with the same signature.

The remaining readers of title move over one for one. getCount returns tabs.size(), the title view takes its text from tabs.get(index).title, the indicator colour test compares tabs.size() with 1, and the offscreen limit is tabs.size(). With three tabs these give 3, the same three texts in the same order, the red colour branch and a limit of 3, so the screen looks and behaves as it does now.

For the returned result I add positionOf, which walks tabs and compares fragments by identity. Identity is the right test because the field and the list entry hold the very same instance from the same initTabs call. Today it finds the colleagues page at 0, so setCurrentItem receives 0 as before; in the reordered example it finds 1 and the user sees the page that gets the entity. If the fragment were ever left out of the tabs, it falls back to 0, which is the page the present code picks. The order of the two calls, switching first and delivering second, is untouched.

Outside this class nothing should notice. IndexSearchUserOrShopFragment and SearchUserOrShopMainActivity both obtain the screen through SearchUserFragment.newInstance(), which keeps its signature and result. No text, request code or order changes, and no new import is needed because the list types and SparseArray are already in use here.

A test worth having would create the view and check that each title in the strip sits at the position whose registeredFragments entry is the matching fragment, and that there are three of each. A second should create the view twice on the same fragment object and still find three tabs, holding the newest instances. A third should select the last page, deliver a successful result with an entity, and check that the pager moves to the colleagues page. Together they pin down the pairing, the clearing and the lookup.

@@ -62,18 +62,18 @@
 
     protected BaseTopTabViewPageAdapter adapter;
     /**
-     * Maps pager position to child fragment; keys 0 to 2 follow the same order as the titles added
-     * in addTabItem, so page i sits under title i.
+     * Maps pager position to child fragment for the pager adapter. initTabs derives it from tabs,
+     * so page i always sits under the title of tab i.
      */
     protected SparseArray<Fragment> registeredFragments;
 
     private SlidingTabLayout slidingTabLayout;
     /**
-     * Tab texts; their count drives the navigator's tab count, the indicator colour choice and the
-     * offscreen page limit.
-     */
-    private List<String> title = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+     * The tabs in display order, each pairing a title with its page. This is the only place that
+     * decides the order; the count drives the navigator's tab count, the indicator colour choice
+     * and the offscreen page limit.
+     */
+    private final List<SearchTab> tabs = new ArrayList<>();
 
     private SearchWorkersFragment mSearchWorkersFragment;//找同事
     private SearchGroupTeamFragment mSearchGroupTeamFragment;//找群组
@@ -95,18 +95,7 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
 
-        fragments = new ArrayList<>();
-        registeredFragments = new SparseArray<>();
-        // Fresh child instances are made on every view creation, so these fields always point at
-        // the fragments that the current pager shows, which the click handler and onActivityResult
-        // rely on.
-        mSearchWorkersFragment = SearchWorkersFragment.newInstance();
-        mSearchGroupTeamFragment = SearchGroupTeamFragment.newInstance();
-        mFindUserFragment = FindUserFragment.newInstance();
-
-        registeredFragments.put(0, mSearchWorkersFragment);
-        registeredFragments.put(1, mSearchGroupTeamFragment);
-        registeredFragments.put(2, mFindUserFragment);
+        initTabs();
 
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,28 +135,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs last because it reads viewPager, magicIndicator and registeredFragments, all set
-        // above.
+        // Runs last because it reads viewPager, magicIndicator, tabs and registeredFragments, all
+        // set above.
         addTabItem();
         return view;
     }
 
-
-    /**
-     * Builds the three tabs, the indicator and the pager. The title field is refilled on every
-     * call, so the tab count is title.size().
+    /**
+     * Creates the child fragments and describes the tabs. To add, drop or move a tab, change the
+     * tabs.add calls here; titles, pages and positions all follow from their order.
+     */
+    private void initTabs() {
+        // Fresh child instances are made on every view creation, so these fields always point at
+        // the fragments that the current pager shows, which the click handler and onActivityResult
+        // rely on.
+        mSearchWorkersFragment = SearchWorkersFragment.newInstance();
+        mSearchGroupTeamFragment = SearchGroupTeamFragment.newInstance();
+        mFindUserFragment = FindUserFragment.newInstance();
+
+        // The list outlives the view, so the tabs of an earlier view have to go first.
+        tabs.clear();
+        tabs.add(new SearchTab("找同事", mSearchWorkersFragment));
+        tabs.add(new SearchTab("找群组", mSearchGroupTeamFragment));
+        tabs.add(new SearchTab("找对人", mFindUserFragment));
+
+        registeredFragments = new SparseArray<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            registeredFragments.put(i, tabs.get(i).fragment);
+        }
+    }
+
+    /**
+     * Binds the tabs described by initTabs to the indicator and the pager. initTabs must have run
+     * for the current view before this is called.
      */
     @SuppressLint("WrongConstant")
     protected void addTabItem() {
-        title.clear();
-        title.add("找同事");
-        title.add("找群组");
-        title.add("找对人");
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title.size();
+                return tabs.size();
             }
 
             @Override
@@ -178,7 +186,7 @@
                 redTipPagerTitleView.setNormalColor(getResources().getColor(R.color.black));
                 redTipPagerTitleView.setSelectedColor(getResources().getColor(R.color.basic_red));
                 redTipPagerTitleView.setSelectedBold(true);
-                redTipPagerTitleView.setText(title.get(index));
+                redTipPagerTitleView.setText(tabs.get(index).title);
                 redTipPagerTitleView.setNormalSize(14);
                 redTipPagerTitleView.setSelectedSize(14);
                 redTipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +208,8 @@
                 indicator.setLineWidth(DensityUtil.dip2px(context, 20));
                 indicator.setRoundRadius(DensityUtil.dip2px(context, 3));
                 // With a single tab the line is drawn in a transparent colour, hiding it; the
-                // three titles added here always take the first branch.
-                if (title.size() > 1) {
+                // three tabs described in initTabs always take the first branch.
+                if (tabs.size() > 1) {
                     indicator.setColors(getResources().getColor(R.color.color_E03236));
                 } else {
                     indicator.setColors(getResources().getColor(R.color.trans));
@@ -252,7 +260,7 @@
 
         // A limit equal to the page count (3 here) keeps every page alive while another is shown,
         // so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(title.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
     }
 
     @Override
@@ -268,9 +276,36 @@
             if (resultCall != null) {
                 // Moves to the colleagues page before handing over the result, so that page is the
                 // one on screen when it receives the entity and the edit field.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(positionOf(mSearchWorkersFragment));
                 mSearchWorkersFragment.setResultCall(resultCall, searchEdit);
             }
         }
     }
+
+    /**
+     * Finds the pager position of a child fragment, or the first position if no tab holds it.
+     */
+    private int positionOf(Fragment fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // The fields and the tabs share the same instances, so identity is enough.
+            if (tabs.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the search page: the text in the strip and the page shown under it.
+     */
+    private static class SearchTab {
+
+        final String title;
+        final Fragment fragment;
+
+        SearchTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
